The EXIF-aware 768 resize tests only partly pin down orientation handling. Orientations 3 and 8 are never exercised. For orientation 6 the tests check only two red corners, so a quarter turn in the wrong direction would still pass. The mirroring loop checks one blue corner and its opposite, but neither the size nor the other two corners. The tests should cover every EXIF orientation, including a file with no tag. Each case should check the resulting size and where the blue top-left square lands, and large images turned each way should show they are resized as well as turned.

The shared `jpegFile` helper draws a 20x20 blue square at the top left of a red image and can write any EXIF orientation. That gives every orientation test a marker for where the source's top-left corner ended up. The 768 resize test uses that marker for only four of the eight orientations: 2, 4, 5 and 7 in the mirroring loop. Elsewhere it falls back to red-only checks, which tell us that something was drawn but not which way it was turned.

The orientation-6 checks are the clearest hole. For `turned` (1000x800 with orientation 6) the test asserts 614x768 and red at (0, 0) and (613, 767). Suppose the rotation ran counter-clockwise instead. The source's top-right corner, which is red, would land at (0, 0). The source's bottom-left corner, also red, would land at (613, 767). The blue square would sit at (0, 767). Both assertions would still pass, so the test cannot tell a clockwise quarter turn from an anticlockwise one. The same is true of the `small` case, whose checks are red at (0, 0) and (199, 299).

Orientations 3 and 8 appear nowhere, so a half turn or an anticlockwise quarter turn can be wrong or missing without any test noticing. Orientation 1 is tried only on `big.jpg`, and orientation 0 only through the size of `small.jpg` and `wide.jpg`. Neither shows that the image stays upright.

The mirroring loop has weaknesses of its own. It checks the blue corner and the diagonally opposite corner, but never the other two corners. It also never checks the size, so an orientation 5 or 7 result that kept 300x200 would pass as long as those two corners happened to match. Its blue check does not require full alpha either, although `assertRed` does require it for red.

What I want is one corner check that covers the whole bitmap. I will add a private helper, `assertBlueCorner`. It takes a label, the bitmap, and a column and row, each 0 or 1, which is the same encoding the loop already uses. It visits all four corners. The named corner must be opaque blue, using the loop's present thresholds of blue above 200 and red below 60, plus alpha 255. The other three corners go through `assertRed`. Four checks per bitmap catch three kinds of fault: a turn in the wrong direction, a missing mirror, and an undrawn strip along any edge. The helper sits next to `assertRed` and reuses it, so the JPEG-drift tolerance stays defined in one place.

I prefer that to adding more single-pixel assertions at each call site. The loop already repeats the corner arithmetic with `right` and `bottom`, and copying that into each new case would drift. A helper also gives failures a consistent label: the orientation number followed by the pixel in hex, the same shape as the loop's present message.

With the helper in place, the existing cases become stricter rather than looser. The `turned` case keeps its 614x768 size check. Instead of two red pixels it asserts blue at the top right, column 1 and row 0, and red at the other three corners, which include the old (0, 0) and (613, 767). The `small` case likewise keeps 200x300 and asserts blue at (199, 0). The comment above `turned` currently says only that red in both far corners shows the image fills the bitmap, so I will reword it to name the clockwise turn and where the square lands. The `big.jpg` case keeps its 768x614 check and also asserts that orientation 1 leaves the shrunken square at the top left.

The mirroring loop grows into a table of all nine cases. It covers 0 for no tag, then 1 through 8, with the corner each one must produce. Those corners follow the EXIF meaning of each value, and they agree with the four entries the loop already has: 2 to top right, 4 to bottom left, 5 stays top left, 7 to bottom right. The new entries are 1 and 0 staying top left, 3 going to the bottom right, 6 to the top right, and 8 to the bottom left.

The loop also checks size now. Orientations 5 and above transpose the image, so the 300x200 source must come back 200x300, and the others stay 300x200. I will compare sizes as a labelled string, with the orientation number in front, so a failure names the orientation. `assertSize` carries no label, which is why I am not using it inside the loop. The loop still reuses "m.jpg", which is safe because `jpegFile` replaces any file of that name.

The large-image path needs its own test, because resize and turn interact there. One 1000x800 file is turned by orientation 3 and another by orientation 8. A half turn keeps the image landscape, so it should shrink to 768x614 exactly like the upright `big.jpg`, with the square at the bottom right. Orientation 8 should give 614x768 like orientation 6, but with the square at the bottom left. I will also run orientations 5 and 7 through the same large path. They should swap to 614x768 with the square at the top left and bottom right respectively. Each of these files gets a distinct name such as "big3.jpg" or "big8.jpg", so the cases do not depend on overwrite order.

Checking the exact corner pixel after a downscale could seem fragile, but the geometry holds up. The 20x20 square scales by 768/1000 to about 15 pixels, which still covers the corner pixel. The existing test already asserts opaque red at (613, 767) after a resize and turn, so corner pixels of these results are fully drawn. The mirroring loop already reads blue at exact corners of JPEG-decoded, transformed bitmaps, so the thresholds are known to tolerate compression.

The new alpha requirement on blue is a genuine sharpening. A transform that left the named corner transparent would now fail, where before only the red side checked alpha. Nothing else is loosened. Every pixel that the old assertions checked is still checked, with the same or stricter conditions. The 1000x500 and 300x200 untouched-size cases are unchanged.

The class comment says the blue square lets a test tell where the corner ended up after a rotation or mirroring. I will extend it to say this now holds for each of the eight orientations, and that no corner may be left undrawn. `bitmap` and `jpegFile` keep their signatures, so the other test class that builds its images from `bitmap` is unaffected.

@@ -2,8 +2,9 @@
  * Exercises UtilBitmap's decoding, resizing, EXIF-aware 768 resizing, drawable and view
  * conversion, and sample-size maths on real bitmaps drawn with native graphics. Shared helpers
  * make solid red bitmaps and JPEG files with a blue 20x20 top-left square and an optional EXIF
- * orientation. This lets a test tell where the image's corner ended up after a rotation or
- * mirroring. UtilImageTest reuses bitmap from here.
+ * orientation. This lets a test tell, for each of the eight orientations, where the image's corner
+ * ended up after a rotation or mirroring and that no corner was left undrawn. UtilImageTest reuses
+ * bitmap from here.
  */
 package jp.co.albetro.faceapp.common.util;
 
@@ -83,6 +84,27 @@
         // Loose bounds allow for JPEG colour drift, and full alpha rejects pixels the result never
         // drew.
         assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 255 && Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    /**
+     * Checks where the source's blue top-left square landed, as 0 or 1 for left or right and 0 or
+     * 1 for top or bottom, and that the other three corners hold the image's red; a turn the wrong
+     * way, a missing mirror or an undrawn edge fails one of the four.
+     */
+    private static void assertBlueCorner(String orientation, Bitmap bitmap, int column, int row) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        for (int x = 0; x <= 1; x++) {
+            for (int y = 0; y <= 1; y++) {
+                int pixel = bitmap.getPixel(x * right, y * bottom);
+                if (x == column && y == row) {
+                    // Full alpha as well, so an undrawn corner cannot pass for the blue square.
+                    assertTrue(orientation + ": " + Integer.toHexString(pixel), Color.alpha(pixel) == 255 && Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+                } else {
+                    assertRed(pixel);
+                }
+            }
+        }
     }
 
     @Test
@@ -131,35 +153,34 @@
     public void resizes768WithExifOrientation() throws IOException {
         // 1000x800 comes down to 768 wide, with 800 x 768 / 1000 = 614.4 truncated to 614; 300x200
         // stays as it is, and so does 1000x500 though it is wider than 768.
-        assertSize(768, 614, UtilBitmap.getResizedBitmap768(jpegFile(context, "big.jpg", 1000, 800, 1)));
+        Bitmap big = UtilBitmap.getResizedBitmap768(jpegFile(context, "big.jpg", 1000, 800, 1));
+        assertSize(768, 614, big);
+        // Orientation 1 is upright, so the shrunken blue square stays at the top left.
+        assertBlueCorner("1", big, 0, 0);
         assertSize(300, 200, UtilBitmap.getResizedBitmap768(jpegFile(context, "small.jpg", 300, 200, 0)));
         assertSize(1000, 500, UtilBitmap.getResizedBitmap768(jpegFile(context, "wide.jpg", 1000, 500, 0)));
 
         Bitmap turned = UtilBitmap.getResizedBitmap768(jpegFile(context, "big6.jpg", 1000, 800, 6));
-        // Orientation 6 is a quarter turn, so the size swaps to 614x768, and red in both far
-        // corners shows the turned image fills the whole bitmap.
+        // Orientation 6 is a quarter turn clockwise, so the size swaps to 614x768 and the blue
+        // top-left square lands at the top right, with red in the other three corners showing the
+        // turned image fills the whole bitmap.
         assertSize(614, 768, turned);
-        assertRed(turned.getPixel(0, 0));
-        assertRed(turned.getPixel(613, 767));
+        assertBlueCorner("6", turned, 1, 0);
         Bitmap small = UtilBitmap.getResizedBitmap768(jpegFile(context, "small6.jpg", 300, 200, 6));
         // The quarter turn is applied even when no resize is needed.
         assertSize(200, 300, small);
-        assertRed(small.getPixel(0, 0));
-        assertRed(small.getPixel(199, 299));
-
-        // The source's blue top-left corner lands where each mirroring orientation puts it, and
-        // the opposite corner is drawn too.
-        for (int[] corner : new int[][]{{2, 1, 0}, {4, 0, 1}, {5, 0, 0}, {7, 1, 1}}) {
+        assertBlueCorner("6", small, 1, 0);
+
+        // Every EXIF orientation, 0 meaning no tag at all, puts the source's blue top-left square
+        // where the orientation says; those from 5 up also swap the size, and all four corners are
+        // checked so a turn the wrong way fails as surely as an undrawn strip.
+        for (int[] corner : new int[][]{{0, 0, 0}, {1, 0, 0}, {2, 1, 0}, {3, 1, 1}, {4, 0, 1}, {5, 0, 0}, {6, 1, 0}, {7, 1, 1}, {8, 0, 1}}) {
             // Each entry holds the EXIF orientation, then 0 or 1 for left or right and 0 or 1 for
             // top or bottom, naming where the blue corner must land.
-            Bitmap mirrored = UtilBitmap.getResizedBitmap768(jpegFile(context, "m.jpg", 300, 200, corner[0]));
-            int right = mirrored.getWidth() - 1;
-            int bottom = mirrored.getHeight() - 1;
-            int pixel = mirrored.getPixel(corner[1] * right, corner[2] * bottom);
-            assertTrue(corner[0] + ": " + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
-            // The diagonally opposite corner must hold the image's red, not an undrawn transparent
-            // pixel.
-            assertRed(mirrored.getPixel(right - corner[1] * right, bottom - corner[2] * bottom));
+            Bitmap oriented = UtilBitmap.getResizedBitmap768(jpegFile(context, "m.jpg", 300, 200, corner[0]));
+            String size = corner[0] >= 5 ? "200x300" : "300x200";
+            assertEquals(corner[0] + ": " + size, corner[0] + ": " + oriented.getWidth() + "x" + oriented.getHeight());
+            assertBlueCorner(String.valueOf(corner[0]), oriented, corner[1], corner[2]);
         }
     }
 
@@ -205,4 +226,25 @@
         options.outHeight = context.getResources().getDisplayMetrics().heightPixels * 4;
         assertEquals(4, UtilBitmap.calculateInSampleSize(context, options));
     }
+
+    @Test
+    public void resizes768AndTurnsLargeImagesEveryWay() throws IOException {
+        // A half turn keeps 1000x800 landscape, so it shrinks to 768x614 like the upright file,
+        // with the blue square carried to the bottom right.
+        Bitmap half = UtilBitmap.getResizedBitmap768(jpegFile(context, "big3.jpg", 1000, 800, 3));
+        assertSize(768, 614, half);
+        assertBlueCorner("3", half, 1, 1);
+        // Orientation 8 turns a quarter the other way from 6: still 614x768, but the blue square
+        // ends at the bottom left instead of the top right.
+        Bitmap back = UtilBitmap.getResizedBitmap768(jpegFile(context, "big8.jpg", 1000, 800, 8));
+        assertSize(614, 768, back);
+        assertBlueCorner("8", back, 0, 1);
+        // The mirrored quarter turns shrink and swap the same way, with 5 keeping the square at
+        // the top left and 7 sending it to the bottom right.
+        for (int[] corner : new int[][]{{5, 0, 0}, {7, 1, 1}}) {
+            Bitmap transposed = UtilBitmap.getResizedBitmap768(jpegFile(context, "big" + corner[0] + ".jpg", 1000, 800, corner[0]));
+            assertSize(614, 768, transposed);
+            assertBlueCorner(String.valueOf(corner[0]), transposed, corner[1], corner[2]);
+        }
+    }
 }
